Every profile item is drawn with the same fixed corner rounding of 14, so a screen that wants tighter or rounder cards has no way to ask for it. Callers should be able to choose the rounding, while existing callers keep today's look unchanged.

Each item builds its shape with `w.e_2.a(14)` and passes that shape to `j2_2.b` together with the background and border chosen from selection. The background, border width and border color are already worked out from `selected` and `$result`. The rounding is a visual choice that is hard-coded inside `b`, so the only way to get a different shape today is to copy the whole item.

I want the radius to be an option, set once when the item is built. Computing it inside `b`, for example from `selected` or `index`, would bury a styling choice in the composition code. It fits the existing pattern better as another final field next to `$result` and `$showAll`. The one known caller in ProfileChipsContent uses the six-argument constructor, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor, passing 14. That way the caller compiles as before and still gets exactly `w.e_2.a(14)`.

Only two places change. The first is the field and constructor block, which gains `$cornerRadius`, the new constructor, and the delegating old one. The second is the shape line, which reads `this.$cornerRadius` instead of the literal. The value is handed to `w.e_2.a` as an int, just like the literal, so the call form does not change. I don't clamp or validate the radius. The code gives no basis for a legal range, and adding one would invent behaviour that `w.e_2.a` may not share. Selection, enabling, click caching and the label are untouched.

Two examples. Built through the six-argument constructor, an item for a selected Socks5 profile with `useTls` set gets `w.e_2.a(14)`, a 1.5 accent border and the label with " + TLS", both now and afterwards. Built with the new constructor and a radius of 8, the same item gets `w.e_2.a(8)` and nothing else differs. A test should check that the six-argument constructor yields `$cornerRadius == 14` and that the seven-argument one stores the given value.

@@ -24,9 +24,15 @@
     public final boolean $showAll;
     public final BentoColors $result;
     public final B1.c_2 $onSelect;
+    public final int $cornerRadius;
 
     public ProxyProfileItem(List list, ProxyProfile selectedProfile, B1.c_2 countryLookup, boolean z, BentoColors result,
             B1.c_2 onSelect) {
+        this(list, selectedProfile, countryLookup, z, result, onSelect, 14);
+    }
+
+    public ProxyProfileItem(List list, ProxyProfile selectedProfile, B1.c_2 countryLookup, boolean z, BentoColors result,
+            B1.c_2 onSelect, int cornerRadius) {
         super(4);
         this.$profiles = list;
         this.$selectedProfile = selectedProfile;
@@ -34,6 +40,7 @@
         this.$showAll = z;
         this.$result = result;
         this.$onSelect = onSelect;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -75,7 +82,7 @@
             // The selected item is always enabled, and other items are enabled only while $showAll
             // is true.
             boolean enabled = $showAll || selected;
-            w.d_2 shape = w.e_2.a(14);
+            w.d_2 shape = w.e_2.a(this.$cornerRadius);
             BentoColors colors = this.$result;
             long background = selected ? colors.selectedBackground : colors.cardBackground;
             // A selected item gets a 1.5 border in accent, and any other item gets a 1 border in
